Talent and tool bonuses on the player stack without any upper bound. Critical hit bonuses are added straight onto the vanilla multiplier, the mining bonuses multiply together, and a REGEN pulse restores whatever the talent value says. With high talent values, combined talents can produce runaway crit damage, near-instant mining, or regeneration that outpaces any damage. We want a ceiling on each of these three effects: on the total crit multiplier, on the combined mining speed boost relative to the unmodified speed, and on the health restored per regen pulse. Each ceiling can be switched off. Results below the ceilings stay exactly as they are today.

Three talent hooks in this mixin turn talent values into gameplay numbers, and none of them limits its result. `modifyCritMultiplier` replaces every 1.5f constant in `attack` with `constant + totalBonus`, where `totalBonus` is the sum of the CRIT_DAMAGE and ULTIMATE_ASSASSIN values. `onGetDestroySpeed` multiplies the returned speed by `(1 + bonus)` for tool level, by `(1 + hasteBonus)` for HASTE and by 1.4 for ULTIMATE_MINER, so the factors compound. The regen block in `onTick` heals the raw REGEN value every 40 ticks. Each result grows freely with the talent value. Whatever bounds exist come from the talent data itself, which probably was never designed with all of these combinations in mind.

The mining case is the one most likely to get out of hand, because it is a product. The existing comment gives the example of tool 0.2, haste 0.3 and miner, which is 1.2 × 1.3 × 1.4 = 2.184. Raise tool and haste to 0.5 each and the factor becomes 1.5 × 1.5 × 1.4 = 3.15. Every further level pushes it up multiplicatively. The crit sum is additive but has no ceiling either: CRIT_DAMAGE 1.0 plus ULTIMATE_ASSASSIN 1.0 turns 1.5 into 3.5 today. A large enough REGEN value would make a player effectively unkillable between pulses.

I want three ceilings, one per effect, declared as `@Unique private static final` constants at the top of the class: `MAX_CRIT_MULTIPLIER`, `MAX_DESTROY_SPEED_MULTIPLIER` and `MAX_REGEN_PER_PULSE`. The "option" part is that a value of 0 or less means uncapped, so a maintainer can switch any of them off without touching the logic. Constants fit the file. It already hard-codes 1.4f for the miner factor and 40 ticks for the regen interval, and there is no config plumbing here to hook into. Storing the caps in the player's persistent data would be the wrong place: that tag belongs to the player and is saved wholesale, and a server-wide balance limit does not belong in each save.

The three ceilings do not mean the same kind of thing, and I choose each meaning deliberately. For crits, the cap is on the total multiplier, not on the bonus. A player-facing statement like "crits do at most 3× damage" is what a balance cap should express, and the constant being replaced (1.5) is already part of that total. For mining, the cap is relative to the unmodified speed, since the absolute destroy speed depends on tool tier and block. A fixed absolute cap would hit a netherite pickaxe long before a wooden one. For regen, it is an absolute amount of health per pulse.

To avoid writing the same clamp three times, I add one private static helper, `limitBoost(base, boosted, limit)`. It returns `boosted` unchanged when `limit <= 0`, and otherwise returns `Math.max(base, Math.min(boosted, limit))`. The `Math.max(base, …)` matters: if someone sets a cap below the vanilla value, for example a crit cap of 1.2, the talent code should stop boosting, not start weakening vanilla crits. The crit call passes the constant as base. The mining call passes `originalSpeed` as base and `originalSpeed * MAX_DESTROY_SPEED_MULTIPLIER` as limit. The regen call passes 0 as base.

For mining, I compute the limit explicitly as `MAX_DESTROY_SPEED_MULTIPLIER > 0 ? originalSpeed * MAX_DESTROY_SPEED_MULTIPLIER : 0f`. This keeps the "0 or less is uncapped" rule clear and not dependent on the sign of `originalSpeed`. If `originalSpeed` is 0, the limit is 0 and therefore uncapped. That is harmless, because every multiplication leaves `newSpeed` at 0 anyway. The clamp runs as a fourth step after ULTIMATE_MINER and before the existing `newSpeed != originalSpeed` check. That check keeps working: a capped speed still differs from the original unless the cap is 1 or lower, and in that case leaving the return value untouched is correct.

For regen, the clamp wraps the `getTalentValue` call. A raw value of 1.0 gives `max(0, min(1.0, 4.0)) = 1.0`, unchanged. A raw value of 6.0 gives 4.0. A zero or negative raw value gives 0, and the existing `heal > 0` guard skips it, just as it skips non-positive values today. The health-below-max check and the 40-tick timing are untouched.

With the defaults I pick, 3.0 for crits, 3.0 for mining and 4.0 per pulse, every example already written in the comments stays below the ceilings. The 0.3 + 0.2 crit case still turns 1.5 into 2.0. The 2.184 mining case is unchanged. REGEN 1.0 still gives 0.5 per second. Only the high-end cases change. With CRIT_DAMAGE 1.0 and ULTIMATE_ASSASSIN 1.0, the multiplier becomes 3.0 instead of 3.5. With an original speed of 10 and tool 0.5, haste 0.5 and miner, the speed becomes 30.0 instead of 31.5.

Several comments would become incomplete, so I update them. The javadoc on `modifyCritMultiplier` should say the sum is capped and give the 3.5 → 3.0 example. The compounding comment in `onGetDestroySpeed` should mention that the product is capped afterwards, with the 3.15 → 3.0 example. The regen comment should say a single pulse never exceeds the per-pulse cap. The early-return structure in `modifyCritMultiplier` stays: with no bonus the constant comes back untouched, as before.

There are Mixin constraints on the new members. Static fields and methods added by a mixin must be private and should carry `@Unique` so they do not collide with anything on `Player`. `@Unique` is already imported, and `Math` needs no import. Nothing about the saved data changes: the `TemplateModData` key and the wholesale load stay as they are, and no public signature in the class changes. `getPersistentData` is untouched.

One alternative I reject is capping the individual talent values where they are read. That would not stop the stacking, which is the real problem: three moderate mining bonuses can overshoot even if each is modest. Another is a cap on `totalBonus` for crits. That would make the limit depend on the 1.5 constant, which the comment notes may appear more than once in `attack`. Capping the total multiplier means every replaced constant is bounded the same way.

Tests should cover the boundaries of `limitBoost`, which is pure and easy to check. It should pass a value through unchanged below the limit, clamp above it, return `boosted` untouched for a limit of 0 or a negative limit, and never return less than `base` when the limit is set below it. In the game, a player with high crit talents should see a 3.0 crit multiplier rather than 3.5. Mining speed should top out at three times the tool's unmodified speed. A large REGEN value should restore at most 4.0 health per 40-tick pulse. Low-talent players should see exactly today's numbers.

@@ -22,8 +22,30 @@
 public class MixinPlayer implements PlayerExtension {
 
     /**
+     * Upper bound on the full critical hit multiplier once talent bonuses are added to the
+     * vanilla 1.5. A value of 0 or less leaves the multiplier uncapped.
+     */
+    @Unique
+    private static final float MAX_CRIT_MULTIPLIER = 3.0f;
+
+    /**
+     * Upper bound on the combined destroy speed multiplier from tool level and talents, relative
+     * to the unmodified speed. A value of 0 or less leaves the speed uncapped.
+     */
+    @Unique
+    private static final float MAX_DESTROY_SPEED_MULTIPLIER = 3.0f;
+
+    /**
+     * Upper bound on the health restored by one REGEN pulse. A value of 0 or less leaves the
+     * heal uncapped.
+     */
+    @Unique
+    private static final float MAX_REGEN_PER_PULSE = 4.0f;
+
+    /**
      * Every 1.5f float constant in attack is replaced. Both bonuses add on, e.g. 0.3 + 0.2 turns
-     * 1.5 into 2.0.
+     * 1.5 into 2.0. The sum is capped at MAX_CRIT_MULTIPLIER, so 1.0 + 1.0 turns 1.5 into 3.0
+     * rather than 3.5.
      */
     @ModifyConstant(method = "attack", constant = @Constant(floatValue = 1.5f))
     private float modifyCritMultiplier(float constant) {
@@ -33,7 +55,7 @@
         float totalBonus = critBonus + ultBonus;
 
         if (totalBonus > 0) {
-            return constant + totalBonus;
+            return limitBoost(constant, constant + totalBonus, MAX_CRIT_MULTIPLIER);
         }
         return constant;
     }
@@ -45,9 +67,11 @@
             CommonClass.tickPendingDungeonTeleport(serverPlayer);
         }
         // Every 40 ticks of the player's own tick count, so players heal on different ticks; REGEN
-        // 1.0 gives 0.5 per second.
+        // 1.0 gives 0.5 per second. A single pulse never restores more than MAX_REGEN_PER_PULSE.
         if (!player.m_9236_().f_46443_ && player.f_19797_ % 40 == 0) {
-            float heal = com.example.template.talent.TalentData.getTalentValue(player, com.example.template.talent.TalentType.REGEN);
+            float heal = limitBoost(0.0f,
+                    com.example.template.talent.TalentData.getTalentValue(player, com.example.template.talent.TalentType.REGEN),
+                    MAX_REGEN_PER_PULSE);
             if (heal > 0 && player.m_21223_() < player.m_21233_()) {
                 player.m_5634_(heal);
             }
@@ -96,7 +120,8 @@
                 float bonus = ToolLeveling.getSpeedBonusPercentage(level);
                 if (bonus > 0) {
                     // The multipliers compound: tool 0.2, haste 0.3 and miner give 1.2 × 1.3 × 1.4
-                    // = 2.184.
+                    // = 2.184. The product is then capped at MAX_DESTROY_SPEED_MULTIPLIER, so
+                    // tool 0.5, haste 0.5 and miner give 3.0 instead of 3.15.
                     newSpeed *= (1.0f + bonus);
                 }
             }
@@ -113,9 +138,25 @@
             newSpeed *= 1.4f;
         }
 
+        // 4. Cap the combined boost relative to the original speed.
+        float speedLimit = MAX_DESTROY_SPEED_MULTIPLIER > 0 ? originalSpeed * MAX_DESTROY_SPEED_MULTIPLIER : 0f;
+        newSpeed = limitBoost(originalSpeed, newSpeed, speedLimit);
+
         // Untouched speeds are left as the original return value.
         if (newSpeed != originalSpeed) {
             cir.setReturnValue(newSpeed);
         }
     }
+
+    /**
+     * Keeps a boosted value between base and limit. A limit of 0 or less means no cap; the
+     * result never drops below base, so a cap set too low cannot weaken the vanilla value.
+     */
+    @Unique
+    private static float limitBoost(float base, float boosted, float limit) {
+        if (limit <= 0) {
+            return boosted;
+        }
+        return Math.max(base, Math.min(boosted, limit));
+    }
 }
